The sign-up tour keeps advancing when it should wait. If someone rests a finger on a page to read it, the auto-swipe timer carries on, and the carousel can slide away under the finger. The timer also keeps running after the user leaves the tour for another app, although nobody is watching.

The carousel should hold still for as long as the pager is touched, and while the tour screen is not visible. When the finger lifts or the user comes back, auto-swiping should resume with a fresh timer run. Swiping by hand must work as it does now.

The touch listener on the pager calls `restartAutoSwipe` for every touch event and returns false. `restartAutoSwipe` cancels `swipeJob` and immediately launches a new coroutine running `startCarouselTimer`. So a touch never stops the carousel, it only sets the timer back to its beginning. That works for a quick swipe, because the events arrive in a dense stream and the last of them is the release.

It does not work for a resting finger. A finger that stays still produces no move events, so nothing restarts the timer after the last event, and the job counts on as if the user had let go. When it emits through `tourCompleted`, the page slides although the user is holding it. Someone who holds a page in order to read it is exactly the person this hurts.

The second gap is visibility. The first run starts at the end of `setupContent`, and the job lives in `viewModelScope`, so it ends only when it is cancelled or the view model is cleared. Pressing Home does neither. The timer goes on working for a screen nobody sees, and because `tourCompleted` is a `MutableLiveData`, a value set in the background is probably delivered when the activity starts again, which would move the page just as the user returns.

Both gaps come from the same missing notion: the view model can restart the timer, but it has no idea that the timer should currently be off. I therefore give it two private flags, `tourVisible` and `pagerHeld`, and let `restartAutoSwipe` launch a job only when the tour is visible and the pager is not held. Otherwise it cancels the old job and leaves `swipeJob` null.

A simpler option is a single pause function, called on finger down and in `onStop`, with the existing restart on finger up and in `onStart`. I decide against it because the two reasons overlap. If the user leaves with a finger still on the screen, a cancel event may reach the pager around the time the activity stops. With one shared pause, a cancel that arrives after `onStop` would restart the timer in the background. With separate flags the cancel only clears `pagerHeld`, and `tourVisible` still keeps the job off.

Another option is to leave the timer running and ignore emissions in the observer. That stops the movement but not the background work, and a release shortly before the next emission would let the page slide almost at once. Cancelling the job and launching a new one on release gives the user a whole timer run after letting go, which is also what the last touch event of a swipe does today.

For the touch itself, I treat every action except `ACTION_UP` and `ACTION_CANCEL` as holding. Using `actionMasked` matters for multi-touch: lifting one of two fingers arrives as `ACTION_POINTER_UP`, so the pager still counts as held until the last finger leaves. `ACTION_CANCEL` has to count as a release, because a parent that takes over the gesture sends it instead of `ACTION_UP`, and without it the carousel would stay paused. The listener still returns false, so the pager goes on handling the swipe itself.

Take a finger that goes down, rests for ten seconds and lifts, on a pager 1080 pixels wide, and assume the timer's interval is shorter than that. At present the down event restarts the job, no further event arrives, the job emits, and the page is dragged 1080 pixels while the finger is still there. With the flags, the down event sets `pagerHeld` to true and `swipeJob` becomes null, so no timer run is left to emit. The up event sets `pagerHeld` to false and launches a fresh job.

Now take a user who presses Home and returns a minute later. At present the job is never cancelled on the way out. With the change, `onStop` passes false to `onTourVisibilityChanged` and the job is cancelled, and `onStart` passes true and starts a new one. On first opening, `onStart` also takes over from the call at the end of `setupContent`, which would do nothing there anyway while `tourVisible` is still false. I pick `onStart` and `onStop` over `onResume` and `onPause` so that a tour which is visible but not focused, as in split screen, keeps moving.

The view model survives a rotation, so a flag can outlive the pager that set it. If the screen rotates under a resting finger, the old pager may never deliver the release, and `pagerHeld` would stay true for the new activity. For that reason `onTourVisibilityChanged` also clears `pagerHeld`. If a touch does continue afterwards, its next move event sets the flag again, because moves count as holding too.

`startCarouselTimer` takes the `TourAlternateViewModel` as its parameter, so I leave its type, `swipeJob`, `tourCompleted` and `restartAutoSwipe` in place with the same signatures. Two assumptions still have to be checked: that the base activity has `viewModel` ready before `onStart`, which is likely since the content setup already relies on it, and that the pager accepts the initial down event, since otherwise the matching release would never reach the listener. A slide that has already begun when the finger lands is left to finish, as its animation lasts only 500 ms.

Tests should work on the view model with a test main dispatcher. They should pin down that no job exists before the tour is visible, that becoming visible launches one, that holding sets `swipeJob` to null, and that release launches a new one. Two more cases guard the overlap: a release after the tour is hidden must not launch anything, and hiding and showing while held must end with a running job. On the activity side, a two-finger touch with one finger lifted should remain paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up tour as a five-page image carousel with an indicator and a continue button.
- * The view model keeps one coroutine job running startCarouselTimer, and touching the pager
- * restarts it. Each tourCompleted emission animates a drag of one pager width. The last page
+ * The view model keeps at most one coroutine job running startCarouselTimer. The job is cancelled
+ * while the pager is held or the screen is not visible, and a new one starts once neither is the
+ * case. Each tourCompleted emission animates a drag of one pager width. The last page
  * repeats the first so that PageChangeListener can loop back. Continue wipes cached session data,
  * then opens EntryActivity.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -52,10 +54,12 @@
       // Keeps all five pages attached so none are destroyed while the carousel loops.
       offscreenPageLimit = Integer.MAX_VALUE
       addOnPageChangeListener(PageChangeListener(pager))
-      // Any touch restarts the auto-swipe job from scratch, and returning false still lets the
-      // pager handle the swipe itself.
-      setOnTouchListener { _, _ ->
-        viewModel.restartAutoSwipe()
+      // The carousel waits until the last finger is lifted or the gesture is cancelled, and
+      // returning false still lets the pager handle the swipe itself.
+      setOnTouchListener { _, event ->
+        val released = event.actionMasked == MotionEvent.ACTION_UP ||
+          event.actionMasked == MotionEvent.ACTION_CANCEL
+        viewModel.onPagerHeldChanged(!released)
         false // don't consume
       }
     }
@@ -115,8 +119,6 @@
         }
       }
     }
-    // Starts the first auto-swipe run as soon as the content is set up.
-    viewModel.restartAutoSwipe()
   }
 
   /**
@@ -130,23 +132,70 @@
     return pageView
   }
 
+  /**
+   * Starts the first auto-swipe run, and a fresh one each time the user comes back to the tour.
+   */
+  override fun onStart() {
+    super.onStart()
+    viewModel.onTourVisibilityChanged(true)
+  }
+
+  /**
+   * Stops auto-swiping while nobody can see the tour.
+   */
+  override fun onStop() {
+    viewModel.onTourVisibilityChanged(false)
+    super.onStop()
+  }
+
   override fun hasToolbar(): Boolean {
     return false
   }
 
   class TourAlternateViewModel(application: Application) : AgreementViewModel(application) {
     /**
-     * Holds the running carousel timer so that restartAutoSwipe can cancel it.
+     * Holds the running carousel timer so that restartAutoSwipe can cancel it. It is null while
+     * the carousel is paused.
      */
     var swipeJob: Job? = null
 
+    // The two reasons to pause are kept apart, so that ending one does not override the other.
+    private var tourVisible = false
+    private var pagerHeld = false
+
     val tourCompleted: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Pauses the carousel when the tour is hidden and resumes it when the tour is shown.
+     */
+    fun onTourVisibilityChanged(visible: Boolean) {
+      tourVisible = visible
+      // This view model outlives a rotation, but the release of a touch on the old pager may
+      // never arrive.
+      pagerHeld = false
+      restartAutoSwipe()
+    }
+
+    /**
+     * Pauses the carousel while a finger is on the pager and resumes it on release.
+     */
+    fun onPagerHeldChanged(held: Boolean) {
+      pagerHeld = held
+      restartAutoSwipe()
+    }
+
+    /**
+     * Starts the carousel timer from scratch, or only stops it while the carousel is paused.
+     */
     fun restartAutoSwipe() {
       // Cancelling first means only the newest job is kept. Because the job lives in
       // viewModelScope, it also ends when the view model is cleared.
       swipeJob?.cancel()
-      swipeJob = viewModelScope.launch(Dispatchers.Main) { startCarouselTimer(this@TourAlternateViewModel) }
+      swipeJob = if (tourVisible && !pagerHeld) {
+        viewModelScope.launch(Dispatchers.Main) { startCarouselTimer(this@TourAlternateViewModel) }
+      } else {
+        null
+      }
     }
   }
 }
